The dropdown helper fails badly when it is misused or when a layout does not match the code. A missing handler is only noticed when the user taps an option, long after the call that caused it. An anchor that is not yet attached to a window fails inside the platform with a message that does not say which menu was being opened. A missing view id gives a bare null pointer crash, and in the list popup that crash comes after an empty popup is already on screen. Each of these should fail at once, with a message that names the menu and what is wrong.

Every show method here follows the same pattern. It inflates a layout, looks up some views by id, puts the layout into the shared popupWindow, sets size and flags, calls showAsDropDown on fathreView, and attaches click listeners that call mHandler.sendEmptyMessage and then dismiss. Nothing is checked along the way. Each failure therefore shows up at some later point, as an exception that does not describe its cause.

The handler is the clearest case. If a caller passes a null Handler, the show method succeeds and the popup appears. The crash comes only when the user taps a row or an option, because the listener calls sendEmptyMessage on null before it reaches dismiss. The stack trace then points into an anonymous listener class and not at the call that passed the null. For example, showPopuWindRecordDel(null) currently opens the two-option menu, and tapping record_Del throws a NullPointerException from onClick. I want the same call to throw an IllegalArgumentException right away, with the message "showPopuWindRecordDel: handler must not be null".

The anchor is the second case. showAsDropDown needs fathreView to be attached to a window, because the popup borrows its window token. If a caller builds the helper with a view that is not attached yet, or one that has been detached, the window manager probably rejects the popup with a bad-token error. That error does not name this helper or the menu. Checking fathreView.getWindowToken() for null gives the caller a message that states the real problem. For showList that message is "showList: anchor view is not attached to a window yet, show the popup after the view is laid out". The caller learns what to fix: show the popup only after the view is laid out.

I run the anchor check at the top of each method, before the popup is touched. I do not wrap showAsDropDown instead. With the check at the top, a failed call leaves popupWindow's content view, size and flags exactly as they were. With a wrapper, the window would already be reconfigured when the call fails. The showAsDropDown lines and their offsets (0 or 80) stay as they are, so nothing changes when the anchor is attached.

The third case is the view lookups. Each method calls findViewById for ids it expects in its layout: record_Del and record_Back, tv_newsPps and tv_newsAddhy, the four tv_news and tv_pup ids, and myList. If a layout is edited and loses one of these, the result is null. The next setText, setVisibility or setOnClickListener then throws a NullPointerException that does not say which layout or id is missing. A small helper that performs the lookup and throws an IllegalStateException naming both the layout and the id turns this into a clear message, for example "Layout dialog_record has no view with id record_Back". I pass the names as strings. Resolving resource names at runtime would need a Resources lookup that this file does not use anywhere. Hard-coded names that sit next to the R.id constant are easy to keep in step.

showList has an extra ordering problem. Today it calls showAsDropDown before it looks up myList. A layout without myList therefore puts an empty 300 by 350 pixel popup on screen and then crashes while setting the adapter. I move the myList lookup to just after inflation and before setContentView, and I delete the old lookup that sat after the show call. That way a broken layout fails before anything becomes visible. The adapter and the item click listener still come after the show call, as today, and they use the same myList variable.

showList also needs its list of strings. ArrayAdapter accepts a null list in its constructor. The failure comes later, when setAdapter asks the adapter for its count, after the popup is already on screen. I also check the separate context argument, because the adapter inflates its rows with it and a null there likewise fails only after the popup is on screen. An empty list is different. It is a legitimate if odd input that simply gives an empty popup. I leave it alone, because rejecting it would change behaviour for a caller who passes no months.

The constructor gets the same kind of argument check for the anchor view and the context. A null context would otherwise fail inside the PopupWindow constructor, and a null anchor would fail only at the first show call. The checks run before the fields are assigned, so a helper is never left half-built.

I considered catching these exceptions and failing silently, for example by skipping the popup when the anchor is detached. That would hide real bugs in callers and leave the user tapping a button that does nothing. Throwing with a precise message matches how the file behaves today, which is to let exceptions propagate. It only moves the failure earlier and makes its text useful.

Callers will notice a few differences, and all of them happen only in calls that fail today or crash once an option is tapped. A null handler, list, context or anchor now throws IllegalArgumentException at the call site instead of a later NullPointerException. A detached anchor throws IllegalStateException instead of the platform's window error. A missing id throws IllegalStateException instead of a NullPointerException. Correct calls behave exactly as now. MonthBillActivity passes the clicked view, itself, a handler and its months list, all of them non-null, and the clicked view is attached. The message values sent to the handler, the sizes, the offsets and the p == 1 branching in showPopuWindNewshd are all unchanged.

In showPopuWindNewshd I validate all four views even when p == 1 hides the last two. The method calls setVisibility and setOnClickListener on them in both variants, so a missing tv_pup_three would crash either way. Checking it up front is simply accurate.

A test should pin down several things. Each show method should throw IllegalArgumentException naming that method when given a null handler. showList should do the same for a null list or context, and its error for a detached anchor should leave popupWindow not showing. A layout missing one id should produce a message that contains both the layout name and the id. A valid call with an attached anchor should still deliver 1 for record_Del and should deliver the row index for a tapped list item.

@@ -38,6 +38,8 @@
     private PopupWindow popupWindow;
 
     public PopuWindViewUtlis(View fathreView, Context mContext) {
+        requireArgument(fathreView, "PopuWindViewUtlis", "anchor view");
+        requireArgument(mContext, "PopuWindViewUtlis", "context");
         this.fathreView = fathreView;
         this.mContext = mContext;
         if (popupWindow == null) {
@@ -50,7 +52,14 @@
      * mHandler.
      */
     public void showList(Context context, final Handler mHandler, List<String> topCars) {
+        requireArgument(context, "showList", "context");
+        requireArgument(mHandler, "showList", "handler");
+        requireArgument(topCars, "showList", "item list");
+        requireAttachedAnchor("showList");
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_month, null, false);
+        // Looked up before the window is shown so a broken layout fails without leaving an
+        // empty popup on screen.
+        ListView myList = requireChild(conentView, R.id.myList, "dialog_select_month", "myList");
         popupWindow.setContentView(conentView);
         // Sizes are in pixels, not density-independent units, so the popup's visual size varies
         // with screen density.
@@ -67,7 +76,6 @@
         popupWindow.setBackgroundDrawable(dw);
         // Drops down from the anchor, shifted 80 pixels to the right.
         popupWindow.showAsDropDown(fathreView, 80, 0);
-        ListView myList = conentView.findViewById(R.id.myList);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.popup_item, topCars);
         myList.setAdapter(arrayAdapter);
 
@@ -88,9 +96,11 @@
      * with no offset.
      */
     public void showPopuWindRecordDel(final Handler mHandler) {
+        requireArgument(mHandler, "showPopuWindRecordDel", "handler");
+        requireAttachedAnchor("showPopuWindRecordDel");
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_record, null, false);
-        TextView del = conentView.findViewById(R.id.record_Del);
-        TextView back = conentView.findViewById(R.id.record_Back);
+        TextView del = requireChild(conentView, R.id.record_Del, "dialog_record", "record_Del");
+        TextView back = requireChild(conentView, R.id.record_Back, "dialog_record", "record_Back");
         popupWindow.setContentView(conentView);
         popupWindow.setWidth(400);
         popupWindow.setHeight(400);
@@ -120,9 +130,11 @@
      * with a larger 480-pixel square and an 80-pixel right offset.
      */
     public void showPopuWindNewsAdd(final Handler mHandler) {
+        requireArgument(mHandler, "showPopuWindNewsAdd", "handler");
+        requireAttachedAnchor("showPopuWindNewsAdd");
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_news_add, null, false);
-        TextView del = conentView.findViewById(R.id.tv_newsPps);
-        TextView back = conentView.findViewById(R.id.tv_newsAddhy);
+        TextView del = requireChild(conentView, R.id.tv_newsPps, "dialog_news_add", "tv_newsPps");
+        TextView back = requireChild(conentView, R.id.tv_newsAddhy, "dialog_news_add", "tv_newsAddhy");
         popupWindow.setContentView(conentView);
         popupWindow.setWidth(480);
         popupWindow.setHeight(480);
@@ -151,11 +163,14 @@
      * p selects the variant: 1 shows two actions, any other value shows four time ranges.
      */
     public void showPopuWindNewshd(final Handler mHandler, int p) {
+        requireArgument(mHandler, "showPopuWindNewshd", "handler");
+        requireAttachedAnchor("showPopuWindNewshd");
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_news_hd, null, false);
-        TextView del = conentView.findViewById(R.id.tv_news_hdqx);
-        TextView back = conentView.findViewById(R.id.tv_news_hdyd);
-        TextView popthree = conentView.findViewById(R.id.tv_pup_three);
-        TextView popfour = conentView.findViewById(R.id.tv_pup_four);
+        // All four views are required in both variants because each one is configured below.
+        TextView del = requireChild(conentView, R.id.tv_news_hdqx, "dialog_news_hd", "tv_news_hdqx");
+        TextView back = requireChild(conentView, R.id.tv_news_hdyd, "dialog_news_hd", "tv_news_hdyd");
+        TextView popthree = requireChild(conentView, R.id.tv_pup_three, "dialog_news_hd", "tv_pup_three");
+        TextView popfour = requireChild(conentView, R.id.tv_pup_four, "dialog_news_hd", "tv_pup_four");
 
         // With p == 1 only the first two views are visible, so only messages 1 and 2 can arrive;
         // otherwise the four views send 1 to 4 in order for 近一天, 近三天, 近一周 and 近一个月.
@@ -219,5 +234,37 @@
         });
     }
 
+    /**
+     * Fails at the call site instead of later, for example inside a click listener that would
+     * otherwise call sendEmptyMessage on a null handler.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Looks up a view the menu depends on and names the layout and id when it is missing, rather
+     * than letting the first call on it fail with a bare null pointer.
+     */
+    private static <T extends View> T requireChild(View root, int id, String layoutName, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * The popup borrows the anchor's window token; checked before the shared window is
+     * reconfigured so a failed call leaves it untouched.
+     */
+    private void requireAttachedAnchor(String method) {
+        if (fathreView.getWindowToken() == null) {
+            throw new IllegalStateException(method
+                    + ": anchor view is not attached to a window yet, show the popup after the view is laid out");
+        }
+    }
 
 }
